Filling a shop with the hero's numbers and handling option clicks do more work than they need. Every text, condition and action of every option goes through one full replace pass for each named value the hero has, even when it holds no placeholder at all. Each check or apply also first breaks its string into a fresh array of parts. Shop pages are refilled often and clicks check and apply on the spot, so this work adds up. The results, the exceptions and the handling of unknown placeholders must stay exactly as they are.

The text helper behind `fill` loops over `ks.values.keySet()`. For each name it builds `"{" + name + "}"`, formats `ks.get(name)` with `String.valueOf`, and calls `text.replace`. Each of those replace calls scans the whole string, and both the pattern and the number are built whether or not the name occurs. The shop-level `fill` calls the helper once for the title and three times per option, and the fragments call it for every shop page. So one refresh costs about keys × strings scans. Most of those strings, conditions like "gold>=25" or plain labels, contain no brace at all.

The placeholder syntax makes a cheaper route plain. A placeholder is a `{`, a name and a `}`, so one left-to-right scan can find each `{`, take the text up to the next `}` as a candidate name, and ask `ks.values.containsKey` whether it is known. A known name has its value written into a `StringBuilder`. An unknown one is left as written and the scan goes on from the next `{`. A string with no `{` is returned as it is without any copying, which will be the common case for conditions and actions.

I need the output to match the old helper in every case, so the tricky inputs deserve a close look. With gold at 30, "Pay {gold}" still gives "Pay 30". "{foo}" with no such key stays "{foo}", which is what the javadoc promises. For "{{gold}}" the old code replaces the inner "{gold}" and yields "{30}". In the new scan the first `{` gives the candidate "{gold", which is not a key. The scan then moves to the `{` one position later, finds "gold", and also yields "{30}". That is why a miss advances by a single character rather than jumping past the `}`. An unclosed `{` stops the scan and the rest is copied verbatim, just as replace would leave it. An empty "{}" is replaced only if "" is a key, under both versions.

One theoretical difference remains. A key that itself contains `}` could be matched by the old blind replace but never by the new scan, because the name is cut at the first `}`. The value names are probably plain identifiers like gold and yellowKey, so I accept this. The inserted values are numbers, so they can never form a new placeholder. The old key-by-key order therefore never influenced the result, and doing everything in one pass changes nothing there. I append the result of `ks.get(name)` directly. `StringBuilder.append` prints it the same way `String.valueOf` did.

`check` and `apply` are the other hot spots, since a click on a shop option runs both. Each currently calls `split(";")`, which allocates an array and a substring per part before the part is even inspected. I can walk the string with `indexOf(';', start)` instead and keep the exact per-part rules. In `check`, `">="` must lie inside the part and strictly after its start, which mirrors the old `at > 0` on the part. Because the separator is `;` and not `=`, a `>` found before `end` always has its `=` inside the part too. In `apply`, `lastIndexOf('+', end - 1)` and `lastIndexOf('-', end - 1)` find the last sign at or before the part's end. Requiring `at > start` rejects both a sign at the part's first position and one found in an earlier part. For an empty part at `start`, the search begins at `start - 1`, so any hit lies before `start` and is skipped.

The split semantics need care at the edges. `split` drops trailing empty strings, while my loop also visits every trailing empty part when the string ends with `;`. An empty part can never pass `at > start`, so it is skipped, and the results are the same. "a;;b" visits "a", "", "b" in both. Name and number are still taken with `substring(...).trim()` over the same bounds. `Integer.parseInt` still throws `NumberFormatException` for a bad number, and a null string still fails with a `NullPointerException`. So the documented behaviour in both javadocs stays true and they need no change.

Here is one worked case. With "gold-10;yellowKey+2", the first part ends at index 7. No `+` lies at or before 6, and `-` sits at 4, so `ks.add("gold", -10)` runs. The next part starts at 8 and ends at 19. The `+` at 17 beats the `-` at 4, so `ks.add("yellowKey", 2)` runs. That is exactly what the split version does. For `check(ks, "")` the loop sees one empty part, skips it and returns true, as before. With gold at 20, "gold>=25" gives `at` = 4 > 0 and 4 < 8, and 20 < 25 returns false.

I consider keeping the parsed shops between calls to `loadShops`, but the class comment states that nothing is kept between calls. Sharing loaded data is a separate decision from making each operation lean, so I leave `loadShops` alone. I also do not precompile conditions into objects, because `fill` substitutes values into the condition and action strings themselves. Those strings would have to be reparsed after every fill anyway.

Only the class comment needs rewording, so that it says how fill, check and apply now treat their strings. Tests should pin down unchanged results for "Pay {gold}", an unknown "{foo}", "{{gold}}", an unclosed "{gold", and text with no braces. For `check`, they should cover "", "gold", ";gold>=1;", ">=5", and a failing second part. For `apply`, they should cover "gold-10;yellowKey+2", "+5" (skipped), a trailing `;`, and a part with both signs such as "a-+3".

@@ -1,7 +1,8 @@
 /*
  * Static helpers over KeyStore. loadShops parses every shop from the asset anew on each call. fill
- * makes a copy whose texts, conditions and actions carry the hero's current numbers, and check and
- * apply interpret those condition and action strings. Nothing is cached or kept between calls.
+ * makes a copy whose texts, conditions and actions carry the hero's current numbers, scanning each
+ * string once, and check and apply walk those condition and action strings in place without
+ * splitting them first. Nothing is cached or kept between calls.
  */
 package app.rule;
 
@@ -30,11 +31,18 @@
      * NumberFormatException.
      */
     public static boolean check(KeyStore ks, String condition) {
-        for (String part : condition.split(";")) {
-            int at = part.indexOf(">=");
-            if (at > 0 && ks.get(part.substring(0, at).trim()) < Integer.parseInt(part.substring(at + 2).trim())) {
+        int start = 0;
+        while (start <= condition.length()) {
+            int end = condition.indexOf(';', start);
+            if (end < 0) {
+                end = condition.length();
+            }
+            int at = condition.indexOf(">=", start);
+            if (at > start && at < end
+                    && ks.get(condition.substring(start, at).trim()) < Integer.parseInt(condition.substring(at + 2, end).trim())) {
                 return false;
             }
+            start = end + 1;
         }
         return true;
     }
@@ -44,11 +52,17 @@
      * -25 to gold and "attack+4" adds 4. Parts with no sign past index 0 are skipped.
      */
     public static void apply(KeyStore ks, String action) {
-        for (String part : action.split(";")) {
-            int at = Math.max(part.lastIndexOf('+'), part.lastIndexOf('-'));
-            if (at > 0) {
-                ks.add(part.substring(0, at).trim(), Integer.parseInt(part.substring(at).trim()));
+        int start = 0;
+        while (start <= action.length()) {
+            int end = action.indexOf(';', start);
+            if (end < 0) {
+                end = action.length();
             }
+            int at = Math.max(action.lastIndexOf('+', end - 1), action.lastIndexOf('-', end - 1));
+            if (at > start) {
+                ks.add(action.substring(start, at).trim(), Integer.parseInt(action.substring(at, end).trim()));
+            }
+            start = end + 1;
         }
     }
 
@@ -105,9 +119,27 @@
      * 30", while an unknown "{foo}" stays as written.
      */
     private static String fill(KeyStore ks, String text) {
-        for (String name : ks.values.keySet()) {
-            text = text.replace("{" + name + "}", String.valueOf(ks.get(name)));
+        int open = text.indexOf('{');
+        if (open < 0) {
+            return text;
         }
-        return text;
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        int copied = 0;
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = text.substring(open + 1, close);
+            if (ks.values.containsKey(name)) {
+                out.append(text, copied, open).append(ks.get(name));
+                copied = close + 1;
+                open = text.indexOf('{', copied);
+            } else {
+                // Step past this '{' only, so "{{gold}}" still becomes "{30}".
+                open = text.indexOf('{', open + 1);
+            }
+        }
+        return out.append(text, copied, text.length()).toString();
     }
 }
